The error-correction object factory can only be used when the caller already knows, at compile time, which of its ten types it wants. Code that works from a class value, such as generic binding helpers, test fixtures or anything that builds a message from a type picked at runtime, has to keep its own list of branches or fall back on reflection. That bypasses the factory and quietly drifts as types are added. The factory should report which types it can build and create an empty instance for a given class. Unknown classes should fail clearly.

The class is a JAXB registry with one factory method per content type in the package: ErrorCorrectionDetail, ErrorCorrectionSearchCriteria, ErrorCorrectionSummary, ErrorCorrectionSearchResult, ChangeCaptureReadinessInstruction, ErrorCorrectionSearchSpecification, ErrorCorrectionEntered, DuplicateErrorCorrectionExceptionInfo, PaymentsTotal and ErrorCorrectionSortOrder. Each method returns a fresh empty instance through the public no-argument constructor. That is all JAXB needs. For any Java caller, though, it means the only way in is to name the right method directly.

The gap shows up when the type is a runtime value. A caller that receives, say, PaymentsTotal.class and wants an empty PaymentsTotal has two options today. It can write its own if-chain over the factory methods, or it can call the constructor reflectively. The first duplicates the factory's knowledge in every such caller. The second skips the factory altogether, so any subclass of ObjectFactory that overrides a create method to prefill defaults is ignored. Neither option warns when an eleventh type is added to the package.

I want the factory to answer two questions itself: which classes can it build, and build one of them given its class. I plan to keep a single static list of the registered types, in the same order as the factory methods. I'll expose it read-only through a static getRegisteredTypes, plus a small static isRegistered check. A generic instance method, create(Class<T>), then returns the matching instance typed as T.

For the dispatch I prefer an explicit comparison chain to reflection such as type.newInstance(). The chain calls the existing factory methods, so the registry stays the one place where instances come from. A subclass overriding createErrorCorrectionSummary to pre-populate fields gets the same result through create(ErrorCorrectionSummary.class). Reflection would also bring checked exceptions and would happily build classes that were never registered. The chain avoids both.

I also considered a map from class to some creator object. Without knowing the language level of the build, lambdas or method references are a risk. Anonymous classes for ten entries would be far noisier than an if-chain. The chain is plain, matches the style of the file, and reads like the list of methods above it.

Matching is by exact class, using ==. That is deliberate. A caller asking for a subclass of, for example, ErrorCorrectionSummary would otherwise get back a plain ErrorCorrectionSummary, and type.cast would fail with a ClassCastException. It is clearer to reject it up front. Anything not matched falls through to an IllegalArgumentException that names the requested type and this registry. A null argument also ends there, because no comparison succeeds and type.cast is never reached. I am not adding a separate null check for it.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. I build it with an explicit type witness, Arrays.<Class<?>> asList, so the list type is List<Class<?>> and not something narrower that the compiler would infer from the arguments. Callers can iterate it, for example to build a JAXBContext or drive a parameterised test, but cannot add to it. Because it is static and immutable, sharing it is safe.

There are now two places to keep in step, the list and the chain, and I will say so in the Javadoc. The natural test pins this down. For every class in getRegisteredTypes, create must return a non-null instance whose getClass() is exactly that class. The size of the list must also equal the number of public create methods, which catches a type added as a method and forgotten in the list.

Some examples. create(PaymentsTotal.class) ends up in createPaymentsTotal and returns a PaymentsTotal whose three totals are null, as that method's comment already says. That is exactly what calling the method by name gives today. create(String.class) matches nothing and throws an IllegalArgumentException with the message "Type class java.lang.String is not registered with au.com.dalsavan.payments.errcorr.ObjectFactory". isRegistered(ErrorCorrectionSortOrder.class) is true and isRegistered(String.class) is false. Today none of these calls exist, and the caller has to hand-write the branch for PaymentsTotal.

Nothing existing changes behaviour. The public constructor, every factory method and its return value, and the @XmlRegistry annotation all stay as they are. JAXB only looks for create methods returning instances or JAXBElement and for @XmlElementDecl. The new methods are a static accessor returning a List, a static boolean and a generic method taking a Class parameter, none of which JAXB treats as a factory method. The set of types bound through this registry is therefore unchanged, and so is any XML produced or read.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I will import them next to the existing javax.xml.bind import. Everything else it calls is already defined in the class.

The comments need a small touch. The class Javadoc describes only the per-type factory methods, so I will add a sentence that callers who only know the type at runtime can ask the factory by class. The inline comment in createErrorCorrectionDetail says every factory method returns a new empty instance through the no-argument constructor. That stays true. I will add a line there noting that create(Class) goes through these methods, so overriding one also changes what the generic path returns. That is the behaviour a subclass author needs to know.

I place getRegisteredTypes and isRegistered just after the constructor, since they describe the registry as a whole, and create(Class) at the end, after the last per-type method it dispatches to. The static list sits at the top of the class body where readers expect fields. That keeps the per-type methods in one unbroken run in the middle, unchanged.

@@ -1,4 +1,8 @@
 package au.com.dalsavan.payments.errcorr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -11,16 +15,56 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Callers that only know the wanted type at runtime can ask for an instance by
+ * class through {@link #create(Class)}, and can list the supported types with
+ * {@link #getRegisteredTypes()}.
  */
 @XmlRegistry
 public class ObjectFactory
 {
   /**
+   * The types this registry can create, in the order of the factory methods.
+   * Keep this list in step with {@link #create(Class)}.
+   */
+  private static final List<Class<?>> REGISTERED_TYPES = Collections
+      .unmodifiableList(Arrays.<Class<?>> asList(ErrorCorrectionDetail.class,
+          ErrorCorrectionSearchCriteria.class, ErrorCorrectionSummary.class,
+          ErrorCorrectionSearchResult.class,
+          ChangeCaptureReadinessInstruction.class,
+          ErrorCorrectionSearchSpecification.class,
+          ErrorCorrectionEntered.class,
+          DuplicateErrorCorrectionExceptionInfo.class, PaymentsTotal.class,
+          ErrorCorrectionSortOrder.class));
+
+  /**
    * Instantiates a new object factory.
    */
   public ObjectFactory()
   {
     super();
+  }
+
+  /**
+   * Returns the types this factory can create, in the order of its factory
+   * methods.
+   * 
+   * @return an unmodifiable list of the registered types
+   */
+  public static List<Class<?>> getRegisteredTypes()
+  {
+    return REGISTERED_TYPES;
+  }
+
+  /**
+   * Tells whether this factory can create instances of exactly the given type.
+   * 
+   * @param type the type to check
+   * @return true if {@link #create(Class)} accepts the type
+   */
+  public static boolean isRegistered(Class<?> type)
+  {
+    return REGISTERED_TYPES.contains(type);
   }
 
   /**
@@ -32,6 +76,7 @@
   {
     // Each factory method returns a new empty instance through the public no-argument constructor.
     // That constructor must stay for this registry and for JAXB unmarshalling.
+    // create(Class) dispatches to these methods, so overriding one also changes what it returns.
     return new ErrorCorrectionDetail();
   }
 
@@ -132,4 +177,65 @@
     return new ErrorCorrectionSortOrder();
   }
 
+  /**
+   * Creates a new empty instance of the given registered type by calling the
+   * matching factory method. The type must match a registered type exactly;
+   * subclasses are not accepted.
+   * 
+   * @param <T> the type to create
+   * @param type the class of the type to create
+   * @return a new instance from the matching factory method
+   * @throws IllegalArgumentException if the type is not registered here
+   */
+  public <T> T create(Class<T> type)
+  {
+    Object instance;
+    if (type == ErrorCorrectionDetail.class)
+    {
+      instance = createErrorCorrectionDetail();
+    }
+    else if (type == ErrorCorrectionSearchCriteria.class)
+    {
+      instance = createErrorCorrectionSearchCriteria();
+    }
+    else if (type == ErrorCorrectionSummary.class)
+    {
+      instance = createErrorCorrectionSummary();
+    }
+    else if (type == ErrorCorrectionSearchResult.class)
+    {
+      instance = createErrorCorrectionSearchResult();
+    }
+    else if (type == ChangeCaptureReadinessInstruction.class)
+    {
+      instance = createChangeCaptureReadinessInstruction();
+    }
+    else if (type == ErrorCorrectionSearchSpecification.class)
+    {
+      instance = createErrorCorrectionSearchSpecification();
+    }
+    else if (type == ErrorCorrectionEntered.class)
+    {
+      instance = createErrorCorrectionEntered();
+    }
+    else if (type == DuplicateErrorCorrectionExceptionInfo.class)
+    {
+      instance = createDuplicateErrorCorrectionExceptionInfo();
+    }
+    else if (type == PaymentsTotal.class)
+    {
+      instance = createPaymentsTotal();
+    }
+    else if (type == ErrorCorrectionSortOrder.class)
+    {
+      instance = createErrorCorrectionSortOrder();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Type " + type
+          + " is not registered with " + ObjectFactory.class.getName());
+    }
+    return type.cast(instance);
+  }
+
 }
